The start command prints the texts of the screen and of every open dialog, but target/screen.png only ever holds the activity's own window. When a dialog is open, the picture silently leaves out what a user would be looking at. Please also save a picture of each open dialog in target, numbered in the order the dialogs' texts are printed, and announce each one as the screen picture is announced. Dialog pictures from an earlier run must not linger, and a dialog without a size should be reported rather than fail the run. The printed texts and screen.png stay as they are.

The run reports on two kinds of window, but it only draws one of them. The text part prints `activity.window.decorView` and then goes through `ShadowDialog.getShownDialogs()`, printing a `== dialog ==` section for each dialog that is still showing. The picture part takes only `activity.window.decorView`, draws it into a bitmap and saves that as target/screen.png.

The cause is that a dialog has a window of its own, with its own decor view. Drawing the activity's decor view never reaches it, however long the dialog has been open. Somebody who opens screen.png after a run that printed a `== dialog ==` section sees the activity as if nothing were in front of it, and no line of output says that the picture is incomplete.

With two dialogs showing, the present lines print two `== dialog ==` sections and then the single line `== picture: target/screen.png ==`, and neither dialog is drawn anywhere. With the new lines the same two sections and the same picture line appear, followed by `== picture: target/dialog-1.png ==` and `== picture: target/dialog-2.png ==`, provided both dialogs have a size. With no dialog showing, the printed output is the same as today.

I considered painting the dialogs over the activity in screen.png, which would be closer to what a device shows. That needs the position of each dialog window and the dimming behind it, and I would be guessing at how faithfully Robolectric reports the position. It would also change what screen.png contains for anyone who already looks at it. One file per dialog needs only the decor view that the text loop already uses, and it shows a dialog in full even when another one covers it.

The numbering has to match the text, otherwise the files are hard to assign. I therefore filter the shown dialogs once into `dialogs` and use that list both for the printed sections and for the pictures. The first `== dialog ==` section then belongs to dialog-1.png, the second to dialog-2.png, and so on. Filtering twice would probably give the same list, but a single list makes the match certain.

A variable number of files brings a problem that screen.png does not have, because screen.png is overwritten each time. If one run has two dialogs open and the next has one, dialog-2.png would survive and look like a result of the later run. `writeDialogPictures` therefore first deletes the files in target whose whole name matches `dialog-\d+\.png`, and it does so even when no dialog is open. Other files in target do not match and are left alone. `listFiles()` returns null for a missing directory, which `orEmpty()` covers, although target exists by then because screen.png has just been written.

`Bitmap.createBitmap` rejects a width or height of zero. A dialog that is showing has most likely been laid out by this point, but one shown at the very last moment might not have been. For a dialog I check the size first and print a line saying that there is no picture, so its texts and the remaining pictures are still delivered. The number is still used up in that case, so if the first of two dialogs has no size, the second one remains dialog-2.png. For the activity I keep the present behaviour: a screen without a size is a real failure of the start command and should still throw.

The drawing and saving steps are the same for both kinds of window, so they move into `writePicture`, which takes the view and the file name. The directory becomes the `targetDir` property, since the clean-up needs it too. The printed path is built from it and still reads target/screen.png. The screen picture is written before the dialog pictures, so a problem while drawing a dialog cannot cost us the screen. The class comment names target/screen.png as the only file written, so it has to mention the dialog pictures as well. The README may describe the output too, and that still has to be checked.

This class is a start command in the form of a test and asserts nothing about its output, so I add no assertion here. If the behaviour is pinned down later, the useful cases are two open dialogs giving two numbered files in the order of their texts, a left-over dialog-2.png disappearing when only one dialog is open, and a zero-sized dialog producing the notice instead of an exception. A run without dialogs should leave screen.png and no dialog file at all.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,11 +27,16 @@
  * The README's start command (`mvn -q test -Dtest=StartApp`, left out of the plain test run):
  * starts the web API stand-in, runs MainActivity under Robolectric with the network reported
  * available, lets its start-up run, prints what the screen shows and writes target/screen.png.
+ * Each open dialog is a window of its own and gets its own picture: target/dialog-1.png,
+ * target/dialog-2.png and so on, in the order their texts are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    private val targetDir = File("target")
+    private val dialogPictureName = Regex("""dialog-\d+\.png""")
 
     @Test
     fun start() {
@@ -47,16 +53,13 @@
             }
             println("== screen ==")
             texts(activity.window.decorView).forEach { println(it) }
-            for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            for (dialog in dialogs) {
                 println("== dialog ==")
                 texts(dialog.window!!.decorView).forEach { println(it) }
             }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            FileOutputStream(File("target", "screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== picture: target/screen.png ==")
+            writePicture(activity.window.decorView, "screen.png")
+            writeDialogPictures(dialogs)
             controller.pause().stop().destroy()
         } finally {
             server.stop()
@@ -71,6 +74,31 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Writes one picture per dialog, numbered by its place in [dialogs]. */
+    private fun writeDialogPictures(dialogs: List<Dialog>) {
+        // An earlier run may have had more dialogs open; its pictures must not pass for this run's.
+        targetDir.listFiles().orEmpty()
+            .filter { it.name.matches(dialogPictureName) }
+            .forEach { it.delete() }
+        dialogs.forEachIndexed { index, dialog ->
+            val root = dialog.window!!.decorView
+            val fileName = "dialog-${index + 1}.png"
+            if (root.width > 0 && root.height > 0) {
+                writePicture(root, fileName)
+            } else {
+                println("== no picture: $targetDir/$fileName, the dialog has no size ==")
+            }
+        }
+    }
+
+    private fun writePicture(root: View, fileName: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        targetDir.mkdirs()
+        FileOutputStream(File(targetDir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== picture: $targetDir/$fileName ==")
+    }
+
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
